The summary adapter repeats itself in a way that makes it fragile. Each of the three gross row kinds copies the same code for the description, per-bottle and per-case fields. Every bind searches the row's view tree again for each child view. Revenue and expense padding also depends on a context field that the adapter stores while creating holders, and that field can in principle still be null at bind time.

I want each row kind to own its views and how they are filled, with no duplicated gross-total handling. Padding should come from the row itself. What every row displays must stay exactly as it is today.

Today all the row handling lives in one long onBindViewHolder. It branches on the holder's class. Each branch then calls findViewById on the holder's itemView for every TextView, RecyclerView and LinearLayout it touches, and it does this on every bind. The four holder classes are empty wrappers around a View, and the class comment says so. A recycled revenue or expense row therefore does six view-tree lookups each time it is bound, and a gross row does three or four.

The three gross branches are nearly identical. Each calls getGrossTotal() six times, null-checking it before each of its three uses, and sets the title, per-bottle and per-case values on three TextViews. Only the view ids differ, and the gross list row additionally nests a PriceValueAdapter in costOfGoodRecycleView. A change to how gross totals display would have to be made three times.

The revenue and expense padding logic is also duplicated. The "Expenses" and "Revenue" branches differ only in the dimension resource they read. Both go through this.context, which onCreateViewHolder overwrites on every holder creation, and both check it and its Resources for null before falling back to 0. The row being bound already carries a context on its itemView. Reading the adapter-wide field is an indirection that only exists because the holders do not know their own context.

My plan is to give each holder its child views as final fields, found once in its constructor, plus a bind method that takes a PriceSection. For the gross rows I want one abstract base holder that owns the three gross-total TextViews and their binding. It takes the three view ids in its constructor. GrossListViewHolder, GrossLineViewHolder and GrossRedViewHolder then each pass their own ids. GrossListViewHolder also keeps a reference to costOfGoodRecycleView and overrides bind so it calls the shared binding first and then sets a fresh PriceValueAdapter. That keeps the order the current branch uses: texts first, then the nested adapter.

RevenueExpenseViewHolder gets fields for fobPriceTextView, sectionTitleTextView, perBottleTotalTextView, perCaseTotalTextView, revenueExpenseRecycleView and totalLayout. Its bind takes the section and a bottom padding value. It sets the four texts exactly as now, with getTotal() null-checked per field. It installs a new PriceValueAdapter over getListOfValues(), and it calls setPadding(0, 0, 0, bottomPadding) on the total layout. Padding is now always set, including 0 for other titles, so the current reset for recycled rows still happens.

The title-to-padding decision moves into a small private adapter method. I keep it in the adapter rather than in the holder because it uses the adapter's expensesLabel and revenueLabel. The method takes the row's context and the section. It returns 0 for any title that matches neither label. For a match it reads padding_expenses_total or padding_revenue_total from the context's Resources and truncates the float with an int cast as before, so 12.75 pixels still becomes 12. I keep a null check on Resources so this path does not lose any safety. The context passed in is holder.itemView.getContext(), which is never null for an inflated view. The bind path therefore no longer reads this.context at all.

onBindViewHolder shrinks to fetching this.items.get(position) once and handing it to the right holder. items is an ArrayList of PriceSection, so the Object-then-cast dance in every branch goes away. The dispatch stays on holder class, in the same order. The final else still casts to GrossRedViewHolder, which is safe because onCreateViewHolder builds only the four classes.

I considered switching the dispatch to getItemViewType. However, the type-to-holder mapping already lives in onCreateViewHolder, and dispatching on class keeps bind independent of whether the position fields change between create and bind. I also considered leaving the holders empty and only extracting helper methods in the adapter that take the itemView. That would remove the duplication but keep the repeated lookups and keep the holders meaningless, so I prefer holders that own their views.

The public surface has to stay put. The Kotlin fragment reads and writes items, revenueLabel, expensesLabel, retailMarginLabel and the four position fields, and it constructs the adapter with an empty ArrayList. None of that changes. The context field is public, so I keep it, and onCreateViewHolder keeps setting it in every branch. Only its documentation changes: it is no longer read when binding. The four holder classes keep their names and remain RecyclerView.ViewHolder subclasses, now via the new base for the gross three, so anything referring to them by type still works.

Several comments become false and need mending. The file header says the creation-time context is read again at bind time for padding. The context field's doc says the bind code checks it for null. The comment in onCreateViewHolder says bind-time padding uses the most recent context. The holder doc says every bind looks up child views again. I rewrite each of these to describe the new arrangement. I also move the padding explanation, including the truncation note, onto the new helper.

Consider a section titled "Expenses" with a non-null total. Today the bind does six findViewById calls, sets the four texts and a new nested adapter, reads this.context, and pads the total layout's bottom by (int) getDimension(padding_expenses_total). With the new structure the bind does no lookups, sets the same four texts and a new nested adapter from cached references, and pads by the same truncated dimension taken from the row's own context. For a section titled "expenses" in lower case, both versions pad by 0, because Objects.equals is an exact, case-sensitive match.

Now consider a type 1 row whose getGrossTotal() is null. Today the final branch sets null on grossTotalRedDescTextView, grossTotalRedPerBottleTextView and grossTotalRedPerCaseTextView. With the base holder the same three views, looked up once from the ids GrossRedViewHolder passes, receive null. A gross line row behaves the same way with its own three ids and, as today, no nested list.

Some edge cases remain. A recycled revenue/expense row that previously showed "Expenses" and is rebound to a section titled "Revenue" gets the revenue padding, and one rebound to any other title gets 0, just as now. A layout missing one of the expected ids would still fail at bind, at first use of a null field, not in the constructor. The failing call is the same NullPointerException either way, since the current code also dereferences the lookup result straight away.

A test should bind each of the four holder kinds with a section that has a null total or gross total and check that the texts come out null. It should bind an "Expenses" row and then rebind the same holder with another section and check that the bottom padding returns to 0. It should confirm that a gross list row installs a new PriceValueAdapter on each bind. It should also check that the holders do not call findViewById after construction.

@@ -3,9 +3,10 @@
  * position. getItemViewType maps four position fields to view types: the revenue and expenses
  * positions give 0, gross list gives 2, gross line gives 3, and everything else gives 1.
  * onCreateViewHolder inflates the layout for that type and wraps it in a matching holder class.
- * onBindViewHolder then fills the holder by its class, nesting a PriceValueAdapter for section
- * value lists. The context captured when holders are created is read again at bind time to look up
- * padding dimensions.
+ * Each holder finds its child views once when it is created and fills them in its own bind method;
+ * onBindViewHolder picks the holder by its class. Revenue and expense rows, and gross list rows,
+ * nest a PriceValueAdapter for section value lists. Padding dimensions are looked up at bind time
+ * through the bound row view's own context.
  */
 package quavetro.summary;
 
@@ -40,8 +41,8 @@
     public final int grossListViewType;
     public final int grossLineViewType;
     /**
-     * Null until the first onCreateViewHolder call. The bind code checks for null and falls back
-     * to zero bottom padding.
+     * Null until the first onCreateViewHolder call, which sets it to the parent's context. Binding
+     * no longer reads it: padding comes from each row view's own context.
      */
     public Context context = null;
     /**
@@ -86,82 +87,37 @@
         // Dispatches on the holder's class, not on the view type. The final else casts to
         // GrossRedViewHolder, which holds because onCreateViewHolder builds only these four
         // classes.
+        PriceCatalog.PriceSection summary = this.items.get(position);
         if (holder instanceof RevenueExpenseViewHolder) {
             RevenueExpenseViewHolder revenueExpenseViewHolder = (RevenueExpenseViewHolder) holder;
-            Object objectVal = this.items.get(position);
-            PriceCatalog.PriceSection summary = (PriceCatalog.PriceSection) objectVal;
-            ((TextView) revenueExpenseViewHolder.itemView.findViewById(R.id.fobPriceTextView)).setText(summary.getTotal() == null ? null : summary.getTotal().getTitle());
-            ((TextView) revenueExpenseViewHolder.itemView.findViewById(R.id.sectionTitleTextView)).setText(summary.getTitle());
-            ((TextView) revenueExpenseViewHolder.itemView.findViewById(R.id.perBottleTotalTextView)).setText(summary.getTotal() == null ? null : summary.getTotal().getPerBottle());
-            ((TextView) revenueExpenseViewHolder.itemView.findViewById(R.id.perCaseTotalTextView)).setText(summary.getTotal() == null ? null : summary.getTotal().getPerCase());
-            // A fresh PriceValueAdapter is made on every bind, so a recycled row shows the values
-            // of the section now at this position.
-            RecyclerView.Adapter<?> priceValueAdapter = new PriceValueAdapter(summary.getListOfValues());
-            ((RecyclerView) revenueExpenseViewHolder.itemView.findViewById(R.id.revenueExpenseRecycleView)).setAdapter(priceValueAdapter);
-            LinearLayout linearLayout;
-            // Bottom padding is chosen by title: "Expenses" uses padding_expenses_total, "Revenue"
-            // uses padding_revenue_total, and anything else uses 0. The else branch resets it
-            // because recycled views keep their last padding, so a row bound to "Expenses" and
-            // reused for another section returns to 0.
-            if (Objects.equals(summary.getTitle(), this.expensesLabel)) {
-                linearLayout = (LinearLayout) revenueExpenseViewHolder.itemView.findViewById(R.id.totalLayout);
-                Context currentContext = this.context;
-                Resources resources;
-                int padding = 0;
-                if (currentContext != null) {
-                    resources = currentContext.getResources();
-                    if (resources != null) {
-                        // getDimension returns pixels as a float and the cast truncates, so 12.75
-                        // becomes 12.
-                        padding = (int) resources.getDimension(R.dimen.padding_expenses_total);
-                    }
-                }
-                // Only the bottom side is set; the left, top and right padding are forced to 0.
-                linearLayout.setPadding(0, 0, 0, padding);
-            } else if (Objects.equals(summary.getTitle(), this.revenueLabel)) {
-                linearLayout = (LinearLayout) revenueExpenseViewHolder.itemView.findViewById(R.id.totalLayout);
-                Context currentContext = this.context;
-                Resources resources;
-                int padding = 0;
-                if (currentContext != null) {
-                    resources = currentContext.getResources();
-                    if (resources != null) {
-                        padding = (int) resources.getDimension(R.dimen.padding_revenue_total);
-                    }
-                }
-                linearLayout.setPadding(0, 0, 0,  padding);
-            } else {
-                ((LinearLayout) revenueExpenseViewHolder.itemView.findViewById(R.id.totalLayout)).setPadding(0, 0, 0, 0);
-            }
+            revenueExpenseViewHolder.bind(summary, bottomPaddingFor(revenueExpenseViewHolder.itemView.getContext(), summary));
         } else if (holder instanceof GrossListViewHolder) {
-            GrossListViewHolder grossListViewHolder = (GrossListViewHolder) holder;
-            Object item = this.items.get(position);
-            PriceCatalog.PriceSection summary = (PriceCatalog.PriceSection) item;
-            ((TextView) grossListViewHolder.itemView.findViewById(R.id.grossTotalDescTextView)).setText(summary.getGrossTotal() == null ? null : summary.getGrossTotal().getTitle());
-            ((TextView) grossListViewHolder.itemView.findViewById(R.id.grossTotalPerBottleTextView)).setText(summary.getGrossTotal() == null ? null : summary.getGrossTotal().getPerBottle());
-            ((TextView) grossListViewHolder.itemView.findViewById(R.id.grossTotalPerCaseTextView)).setText(summary.getGrossTotal() == null ? null : summary.getGrossTotal().getPerCase());
-            // Nests the section's values in costOfGoodRecycleView, the same way revenue and
-            // expense rows do.
-            RecyclerView.Adapter<?> priceValueAdapter = new PriceValueAdapter(summary.getListOfValues());
-            ((RecyclerView) grossListViewHolder.itemView.findViewById(R.id.costOfGoodRecycleView)).setAdapter(priceValueAdapter);
+            ((GrossListViewHolder) holder).bind(summary);
         } else if (holder instanceof GrossLineViewHolder) {
-            // Gross line rows show only the three gross total fields, with no nested list.
-            GrossLineViewHolder grossLineViewHolder = (GrossLineViewHolder) holder;
-            Object objectVal = this.items.get(position);
-            PriceCatalog.PriceSection summary = (PriceCatalog.PriceSection) objectVal;
-            ((TextView) grossLineViewHolder.itemView.findViewById(R.id.grossTotalLineDescTextView)).setText(summary.getGrossTotal() == null ? null : summary.getGrossTotal().getTitle());
-            ((TextView) grossLineViewHolder.itemView.findViewById(R.id.grossTotalLinePerBottleTextView)).setText(summary.getGrossTotal() == null ? null : summary.getGrossTotal().getPerBottle());
-            ((TextView) grossLineViewHolder.itemView.findViewById(R.id.grossTotalLinePerCaseTextView)).setText(summary.getGrossTotal() == null ? null : summary.getGrossTotal().getPerCase());
+            ((GrossLineViewHolder) holder).bind(summary);
         } else {
             // Reached for type 1 rows, which includes every position when none of the four
             // position fields matches.
-            GrossRedViewHolder grossRedViewHolder = (GrossRedViewHolder) holder;
-            Object item = this.items.get(position);
-            PriceCatalog.PriceSection summary = (PriceCatalog.PriceSection) item;
-            ((TextView) grossRedViewHolder.itemView.findViewById(R.id.grossTotalRedDescTextView)).setText(summary.getGrossTotal() == null ? null : summary.getGrossTotal().getTitle());
-            ((TextView) grossRedViewHolder.itemView.findViewById(R.id.grossTotalRedPerBottleTextView)).setText(summary.getGrossTotal() == null ? null : summary.getGrossTotal().getPerBottle());
-            ((TextView) grossRedViewHolder.itemView.findViewById(R.id.grossTotalRedPerCaseTextView)).setText(summary.getGrossTotal() == null ? null : summary.getGrossTotal().getPerCase());
-        }
+            ((GrossRedViewHolder) holder).bind(summary);
+        }
+    }
+
+    /**
+     * Bottom padding of a revenue or expense total row, chosen by title: "Expenses" uses
+     * padding_expenses_total, "Revenue" uses padding_revenue_total, and anything else uses 0.
+     * getDimension returns pixels as a float and the cast truncates, so 12.75 becomes 12.
+     */
+    private int bottomPaddingFor(Context rowContext, PriceCatalog.PriceSection summary) {
+        int dimenId;
+        if (Objects.equals(summary.getTitle(), this.expensesLabel)) {
+            dimenId = R.dimen.padding_expenses_total;
+        } else if (Objects.equals(summary.getTitle(), this.revenueLabel)) {
+            dimenId = R.dimen.padding_revenue_total;
+        } else {
+            return 0;
+        }
+        Resources resources = rowContext.getResources();
+        return resources == null ? 0 : (int) resources.getDimension(dimenId);
     }
 
     /**
@@ -173,8 +129,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         if (viewType == 0) {
-            // Each branch overwrites context with the parent's, so bind-time padding uses the
-            // context from the most recent holder creation.
+            // Each branch overwrites context with the parent's. Binding does not read it; padding
+            // comes from the bound row view's own context.
             this.context = parent.getContext();
             View root = LayoutInflater.from(this.context).inflate(R.layout.row_revenue_expense_summary, parent, false);
             viewHolder = (RecyclerView.ViewHolder)(new RevenueExpenseViewHolder(root));
@@ -214,31 +170,94 @@
     }
 
     /**
-     * The holders are empty wrappers; every bind looks up their child views again with
-     * findViewById.
+     * Each holder looks up its child views once, in its constructor, and fills them in bind.
      */
     public final class RevenueExpenseViewHolder extends RecyclerView.ViewHolder  {
+        private final TextView fobPriceTextView;
+        private final TextView sectionTitleTextView;
+        private final TextView perBottleTotalTextView;
+        private final TextView perCaseTotalTextView;
+        private final RecyclerView valuesRecyclerView;
+        private final LinearLayout totalLayout;
 
         public RevenueExpenseViewHolder(View itemView) {
             super(itemView);
-        }
-    }
-
-    public final class GrossListViewHolder extends RecyclerView.ViewHolder {
+            this.fobPriceTextView = (TextView) itemView.findViewById(R.id.fobPriceTextView);
+            this.sectionTitleTextView = (TextView) itemView.findViewById(R.id.sectionTitleTextView);
+            this.perBottleTotalTextView = (TextView) itemView.findViewById(R.id.perBottleTotalTextView);
+            this.perCaseTotalTextView = (TextView) itemView.findViewById(R.id.perCaseTotalTextView);
+            this.valuesRecyclerView = (RecyclerView) itemView.findViewById(R.id.revenueExpenseRecycleView);
+            this.totalLayout = (LinearLayout) itemView.findViewById(R.id.totalLayout);
+        }
+
+        void bind(PriceCatalog.PriceSection summary, int bottomPadding) {
+            this.fobPriceTextView.setText(summary.getTotal() == null ? null : summary.getTotal().getTitle());
+            this.sectionTitleTextView.setText(summary.getTitle());
+            this.perBottleTotalTextView.setText(summary.getTotal() == null ? null : summary.getTotal().getPerBottle());
+            this.perCaseTotalTextView.setText(summary.getTotal() == null ? null : summary.getTotal().getPerCase());
+            // A fresh PriceValueAdapter is made on every bind, so a recycled row shows the values
+            // of the section now at this position.
+            RecyclerView.Adapter<?> priceValueAdapter = new PriceValueAdapter(summary.getListOfValues());
+            this.valuesRecyclerView.setAdapter(priceValueAdapter);
+            // Always set, even to 0, because recycled views keep their last padding. Only the
+            // bottom side is set; the left, top and right padding are forced to 0.
+            this.totalLayout.setPadding(0, 0, 0, bottomPadding);
+        }
+    }
+
+    /**
+     * Shared by the three gross rows, which all show the section's gross total as a description,
+     * a per bottle value and a per case value, each null when there is no gross total.
+     */
+    public abstract class GrossTotalViewHolder extends RecyclerView.ViewHolder {
+        private final TextView descTextView;
+        private final TextView perBottleTextView;
+        private final TextView perCaseTextView;
+
+        GrossTotalViewHolder(View itemView, int descId, int perBottleId, int perCaseId) {
+            super(itemView);
+            this.descTextView = (TextView) itemView.findViewById(descId);
+            this.perBottleTextView = (TextView) itemView.findViewById(perBottleId);
+            this.perCaseTextView = (TextView) itemView.findViewById(perCaseId);
+        }
+
+        void bind(PriceCatalog.PriceSection summary) {
+            this.descTextView.setText(summary.getGrossTotal() == null ? null : summary.getGrossTotal().getTitle());
+            this.perBottleTextView.setText(summary.getGrossTotal() == null ? null : summary.getGrossTotal().getPerBottle());
+            this.perCaseTextView.setText(summary.getGrossTotal() == null ? null : summary.getGrossTotal().getPerCase());
+        }
+    }
+
+    public final class GrossListViewHolder extends GrossTotalViewHolder {
+        private final RecyclerView valuesRecyclerView;
+
         public GrossListViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    public final class GrossLineViewHolder extends RecyclerView.ViewHolder {
+            super(itemView, R.id.grossTotalDescTextView, R.id.grossTotalPerBottleTextView, R.id.grossTotalPerCaseTextView);
+            this.valuesRecyclerView = (RecyclerView) itemView.findViewById(R.id.costOfGoodRecycleView);
+        }
+
+        @Override
+        void bind(PriceCatalog.PriceSection summary) {
+            super.bind(summary);
+            // Nests the section's values in costOfGoodRecycleView, the same way revenue and
+            // expense rows do.
+            RecyclerView.Adapter<?> priceValueAdapter = new PriceValueAdapter(summary.getListOfValues());
+            this.valuesRecyclerView.setAdapter(priceValueAdapter);
+        }
+    }
+
+    /**
+     * Gross line rows show only the three gross total fields, with no nested list.
+     */
+    public final class GrossLineViewHolder extends GrossTotalViewHolder {
         public GrossLineViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    public final class GrossRedViewHolder extends RecyclerView.ViewHolder {
+            super(itemView, R.id.grossTotalLineDescTextView, R.id.grossTotalLinePerBottleTextView, R.id.grossTotalLinePerCaseTextView);
+        }
+    }
+
+    public final class GrossRedViewHolder extends GrossTotalViewHolder {
         public GrossRedViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.grossTotalRedDescTextView, R.id.grossTotalRedPerBottleTextView, R.id.grossTotalRedPerCaseTextView);
         }
     }
 
